When the bound-brokers reply arrives, the code choosing the page for each action is one long if/else chain. Actions are bare numbers, and the check for web brokers and the browser page setup are repeated almost word for word in branch after branch. A new action, or a change to how broker web pages open, means finding and altering every copy. Restructure this so each action has a readable name and its destination is stated once, with shared steps written once. Every action must still lead to the same pages, extras, animations, callback calls and broadcasts.

The handler for the bound-brokers reply ends in a chain that compares actionType with 0, 1, 2, 3, 4 and 5. Each of the first five branches reads the selected broker, and four of them then ask the same question, whether it is non-null and has mIsJumpH5 set. The useful information, which page belongs to which action, is a few words per branch, buried in bundle assembly.

The assembly is where the repetition hurts. A browser bundle with url, refresh_shown and zs_trade is built five times, and four of those also set the title from mBrokerName. The fifth, for action 4, leaves the title out. In the present layout that difference looks like an oversight as easily as a decision, because the reader has to compare five near-identical blocks to notice it. The same goes for the one-key page, which opens with animations 0 and 0 where every other page uses 102 and 110.

So I want three things separated: naming the actions, deciding where an action leads, and opening a page. The names become private int constants with the values 0 to 5. I keep them as ints and do not introduce an enum, because the action arrives as a plain number and is stored in an int field. An enum would need a conversion at the entry point and a decision about unknown numbers, which today simply open nothing.

The decision moves into openPageForAction, a switch over the action with the web-broker test computed once at the top. Opening splits into small helpers: openTradePage holds the activity cast and the 102/110 animations, buildWebPageExtras holds the three keys common to every browser page, and openBrokerWebPage adds the title and opens the browser. Action 4 calls buildWebPageExtras directly and so visibly skips the title.

I considered a table mapping each action to a native class and a URL. It does not fit well: action 0 may go to the callback, action 1 needs a stock and extra bundle values, action 3 has other animations and action 4 ignores mIsJumpH5. Most entries would be exceptions, and a switch states those more plainly.

I also considered one web helper that takes an optional title and skips it when null. That would alter a small case: a web broker whose mBrokerName is null currently gets a title key holding null, and it would then get no key at all. The browser page probably treats both alike, but I have no need to rely on that. Keeping two helpers preserves both bundles exactly.

The broadcasts deserve care. Action 4 opens the root page and then sends the webview finish broadcast, while action 5 sends only that broadcast. The two sends are identical, so one block placed after the page opening serves both, and for action 4 the order stays page first, broadcast second. For action 5 the switch falls to its default and opens nothing, so the only effect is the broadcast.

That shared block introduces a trap. In the chain, actionType is tested before any branch body runs, so nothing a branch does can send control into a later branch. Once the finish test sits after the page opening, it could see a different value: with action 0 a callback is invoked, and if that callback synchronously starts another load for action 4, the field holds 4 on return. Testing the field again would then send a finish broadcast that never goes out today. I therefore copy actionType into repliedAction first and use the copy for both the page and the broadcast.

One concrete case: the action is 0, no callback is set, and the selected broker has mIsJumpH5 true and mBrokerName "Alpha". The present chain enters the first branch, builds a bundle with the root URL, title "Alpha", refresh_shown false and zs_trade true, and opens CustomBrowserActivity with 102 and 110. Under the new code isWebBroker is true, the callback is null, and openBrokerWebPage produces the same four keys and the same call. With mIsJumpH5 false, both versions open TransactionCenterActivity with an empty bundle.

A second case: the action is 1 and stockData is null. Today the combined condition actionType == 1 && stockData != null fails, the later comparisons fail too, and nothing opens. In the switch the order case checks stockData first and breaks out, so again nothing opens, and repliedAction is 1, so no finish broadcast follows. With a stock present and a native broker, mBaseStockData and mIsBuy go into the bundle as before. For a web broker isBuy still plays no part, since the URL is built from the broker and the stock alone.

The callback behaviour for action 0 has to survive a slight regrouping. I test the callback first and the broker kind inside it, where the chain does the reverse. The four combinations match: web with callback gives onBrokerAvailable, native or null broker with callback gives onBrokerUnavailable, and without a callback the browser or the trading center opens. A null broker can still reach onBrokerUnavailable, and action 4 still passes whatever is selected to getRootURl, null included.

One small difference remains inside the class. The selected broker is now read once before the switch, so it is also read for action 5, for unknown numbers and for an order without a stock, where the chain does not ask for it. As the name suggests, getSelectedBrokerInfo is probably a plain read, so I accept that in exchange for a single lookup. It still happens after the change broadcast and before any page opens.

Two other spots follow from this. The branch for an empty bound list tests the number 5 as well and should use the same name, and its opening of ServiceSelectionActivity uses the same cast and animations with a null bundle, so it can go through openTradePage. The field comments that speak of numbered actions need to match, especially the one on stockData that says action 1 matches no branch, which stops being true. The page parameter is typed as a class extending Activity, which should be acceptable to the existing helper whether its own parameter is bounded or not.

A test should pin down the table: for each action from 0 to 5, with a web broker, a native broker and no broker, which activity opens, with which extras and animations. It should assert that action 4 carries no title, that action 3 uses 0 and 0 for a native broker, and that the webview finish broadcast goes out for 4 and 5 only, after the page in the case of 4. The most valuable single case is an action 0 callback that starts another load from inside itself, because that is the one a careless version of this restructuring would break.

@@ -47,8 +47,19 @@
 public class HSCommonInitViewController extends TransactionBaseView implements TransactionCallCenter.GetBoundBrokersDelegate {
 
     /**
-     * When non-null, action 0 results and the no-broker case are handed to this callback instead
-     * of opening an activity; other actions ignore it.
+     * Values of actionType. loadBoundBrokers receives them as plain numbers, so the numbers must
+     * not change.
+     */
+    private static final int ACTION_TRADE_HOME = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_IPO_DETAIL = 2;
+    private static final int ACTION_IPO_ONE_KEY = 3;
+    private static final int ACTION_BROKER_ROOT_PAGE = 4;
+    private static final int ACTION_FINISH_ONLY = 5;
+
+    /**
+     * When non-null, ACTION_TRADE_HOME results and the no-broker case are handed to this callback
+     * instead of opening an activity; other actions ignore it.
      */
     private HSCommonInitViewController$CommonInitCallback callback;
 
@@ -67,18 +78,16 @@
     private TransactionPageHSTabFragment$OnLoadViewException errorListener;
 
     /**
-     * Read by onGetBoundBrokersComplete to choose the destination: 0 trading center or broker root
-     * page, 1 buy/sell order, 2 IPO detail, 3 one-key IPO dialog, 4 broker root web page, 5 finish
-     * broadcasts only; any other value opens nothing.
-     */
-    private int actionType = 0;// 操作类型 默认为交易
-    /**
-     * Forwarded as mIsBuy to the native order page for action 1.
+     * One of the ACTION constants, read by onGetBoundBrokersComplete to choose the destination;
+     * any other value opens nothing.
+     */
+    private int actionType = ACTION_TRADE_HOME;// 操作类型 默认为交易
+    /**
+     * Forwarded as mIsBuy to the native order page for ACTION_ORDER.
      */
     private boolean isBuy = true;
     /**
-     * Action 1 needs this non-null; when it is null, action 1 matches no branch and the reply
-     * opens no page.
+     * ACTION_ORDER needs this non-null; when it is null, the reply opens no page.
      */
     private BaseStockData stockData;
 
@@ -240,113 +249,25 @@
                             "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
                 }
 
-                // Stays empty for the native pages of actions 0, 2 and 3; only action 1 fills it.
-                Bundle extra = new Bundle();
-
+                // Copied first, because a callback run while opening the page may start another
+                // load, which overwrites actionType.
+                int repliedAction = actionType;
                 // The selected broker is read back from TradeUserInfoManager, so it is the one
-                // just saved or, if no reselection ran, the earlier selection; mIsJumpH5 picks the
-                // web page over the native one. With a callback set no activity starts, and
-                // onBrokerUnavailable may receive null.
-                if(actionType == 0){
-                    BrokerInfoData brokerInfo = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    if(brokerInfo != null && brokerInfo.mIsJumpH5){
-                        if(this.callback != null) {
-                            this.callback.onBrokerAvailable(brokerInfo);
-                        } else {
-                            Bundle extraData = new Bundle();
-                            extraData.putString("url", WebViewTransactionUtils.getRootURl(brokerInfo));
-                            extraData.putString("title", brokerInfo.mBrokerName);
-                            extraData.putBoolean("refresh_shown", false);
-                            extraData.putBoolean("zs_trade", true);
-                            // The cast needs context to be an Activity; the same holds for every
-                            // showActivity call below.
-                            TPActivityHelper.showActivity((Activity) this.context, CustomBrowserActivity.class, extraData, 102, 110);
-                        }
-                    } else{
-                        if(this.callback != null) {
-                            this.callback.onBrokerUnavailable(brokerInfo);
-                        } else {
-                            TPActivityHelper.showActivity((Activity) context, TransactionCenterActivity.class, extra,
-                                    102,
-                                    110);
-                        }
-                    }
-                } else if(actionType == 1 && stockData != null){
-                    // Web brokers get an order URL built from the broker and stockData; native
-                    // ones get the order page with the stock and buy direction.
-                    BrokerInfoData brokerInfo = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    if(brokerInfo != null && brokerInfo.mIsJumpH5){
-                        Bundle extraData = new Bundle();
-                        extraData.putString("url", WebViewTransactionUtils.getWebViewBuyOrderURL(brokerInfo, stockData));
-                        extraData.putString("title", brokerInfo.mBrokerName);
-                        extraData.putBoolean("refresh_shown", false);
-                        extraData.putBoolean("zs_trade", true);
-                        TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, extraData, 102, 110);
-                    } else {
-                        extra.putParcelable("mBaseStockData", stockData);
-                        extra.putBoolean("mIsBuy", isBuy);
-                        TPActivityHelper.showActivity((Activity) context, BuyAndSellOrderActivity.class, extra,
-                                102,
-                                110);
-                    }
-
-                } else if(actionType == 2){
-                    // Actions 2 and 3 open the same new-stock URL for web brokers and differ only
-                    // in the native page they open.
-                    BrokerInfoData brokerInfo = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    if(brokerInfo != null && brokerInfo.mIsJumpH5) {
-                        Bundle extraData = new Bundle();
-                        extraData.putString("url", WebViewTransactionUtils.getWebViewNewStockURL(brokerInfo));
-                        extraData.putString("title", brokerInfo.mBrokerName);
-                        extraData.putBoolean("refresh_shown", false);
-                        extraData.putBoolean("zs_trade", true);
-                        TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, extraData, 102, 110);
-                    }else{
-                        TPActivityHelper.showActivity((Activity) context, TransactionIPODetailActivity.class, extra,
-                                102,
-                                110);
-                    }
-                } else if(actionType == 3){
-                    BrokerInfoData brokerInfo = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    if(brokerInfo != null && brokerInfo.mIsJumpH5) {
-                        Bundle extraData = new Bundle();
-                        extraData.putString("url", WebViewTransactionUtils.getWebViewNewStockURL(brokerInfo));
-                        extraData.putString("title", brokerInfo.mBrokerName);
-                        extraData.putBoolean("refresh_shown", false);
-                        extraData.putBoolean("zs_trade", true);
-                        TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, extraData, 102, 110);
-                    }else{
-                        TPActivityHelper.showActivity((Activity) context, HSIPOOneKeyDialogActivity.class, extra,
-                                0,
-                                0);
-                    }
-                } else if(actionType == 4){
-                    // Unlike the other actions there is no mIsJumpH5 check and no title, so the
-                    // root web page opens even when brokerInfo is null, and the webview finish
-                    // broadcast follows.
-                    BrokerInfoData brokerInfo = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    Bundle extraData = new Bundle();
-                    extraData.putString("url", WebViewTransactionUtils.getRootURl(brokerInfo));
-                    extraData.putBoolean("refresh_shown", false);
-                    extraData.putBoolean("zs_trade", true);
-                    TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, extraData, 102, 110);
-
+                // just saved or, if no reselection ran, the earlier selection.
+                openPageForAction(repliedAction, TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo());
+
+                if (repliedAction == ACTION_BROKER_ROOT_PAGE || repliedAction == ACTION_FINISH_ONLY) {
+                    // Follows the root page for the first; for the second it is all that happens.
                     Intent intent = new Intent(
                             "com.tencent.portfolio.TRANSACTION_BROADCAST_CUSTOMBROWSERACTIVITY_WEBVIEW_FINISH_ACTION");
                     context.sendBroadcast(intent,
                             "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
-                } else if(actionType == 5){
-                    // Opens nothing; only sends the webview finish broadcast.
-                    Intent intent = new Intent(
-                            "com.tencent.portfolio.TRANSACTION_BROADCAST_CUSTOMBROWSERACTIVITY_WEBVIEW_FINISH_ACTION");
-                    context.sendBroadcast(intent,
-                            "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
                 }
 
             } else {
-                // Reached when the bound list is missing or empty; action 5 sends both the native
-                // and the webview finish broadcasts and leaves the selection untouched.
-                if(actionType == 5){
+                // Reached when the bound list is missing or empty; ACTION_FINISH_ONLY sends both
+                // the native and the webview finish broadcasts and leaves the selection untouched.
+                if(actionType == ACTION_FINISH_ONLY){
                     Intent intent = new Intent(
                             "com.tencent.portfolio.TRANSACTION_BROADCAST_NATIVE_FINISH_ACTION");
                     context.sendBroadcast(intent,
@@ -367,7 +288,7 @@
                         Intent intent = new Intent(
                                 "com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
                         context.sendBroadcast(intent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
-                        TPActivityHelper.showActivity((Activity) context, ServiceSelectionActivity.class, null, 102, 110);
+                        openTradePage(ServiceSelectionActivity.class, null);
                         CBossReporter.reportTickInfo("hsaccount_broker_show");
                     }
                 }
@@ -376,6 +297,66 @@
         // Runs for every reply, including a null list.
         if (this.initView != null) {
             this.initView.calcelAnimation();
+        }
+    }
+
+    /**
+     * Opens the page an action leads to. A broker with mIsJumpH5 set gets its web page, any other
+     * broker, or none at all, the native one. Actions without a page open nothing.
+     */
+    private void openPageForAction(int action, BrokerInfoData brokerInfo) {
+        boolean isWebBroker = brokerInfo != null && brokerInfo.mIsJumpH5;
+        switch (action) {
+            case ACTION_TRADE_HOME:
+                // With a callback set no activity starts, and onBrokerUnavailable may receive null.
+                if (this.callback != null) {
+                    if (isWebBroker) {
+                        this.callback.onBrokerAvailable(brokerInfo);
+                    } else {
+                        this.callback.onBrokerUnavailable(brokerInfo);
+                    }
+                } else if (isWebBroker) {
+                    openBrokerWebPage(WebViewTransactionUtils.getRootURl(brokerInfo), brokerInfo);
+                } else {
+                    openTradePage(TransactionCenterActivity.class, new Bundle());
+                }
+                break;
+            case ACTION_ORDER:
+                if (stockData == null) {
+                    break;
+                }
+                // Only the native page is told the buy direction.
+                if (isWebBroker) {
+                    openBrokerWebPage(WebViewTransactionUtils.getWebViewBuyOrderURL(brokerInfo, stockData), brokerInfo);
+                } else {
+                    Bundle extra = new Bundle();
+                    extra.putParcelable("mBaseStockData", stockData);
+                    extra.putBoolean("mIsBuy", isBuy);
+                    openTradePage(BuyAndSellOrderActivity.class, extra);
+                }
+                break;
+            case ACTION_IPO_DETAIL:
+                if (isWebBroker) {
+                    openBrokerWebPage(WebViewTransactionUtils.getWebViewNewStockURL(brokerInfo), brokerInfo);
+                } else {
+                    openTradePage(TransactionIPODetailActivity.class, new Bundle());
+                }
+                break;
+            case ACTION_IPO_ONE_KEY:
+                if (isWebBroker) {
+                    openBrokerWebPage(WebViewTransactionUtils.getWebViewNewStockURL(brokerInfo), brokerInfo);
+                } else {
+                    // A dialog, so it opens without the page animations.
+                    TPActivityHelper.showActivity((Activity) context, HSIPOOneKeyDialogActivity.class, new Bundle(), 0, 0);
+                }
+                break;
+            case ACTION_BROKER_ROOT_PAGE:
+                // No mIsJumpH5 check and no title: the root page opens even for a null broker.
+                openTradePage(CustomBrowserActivity.class,
+                        buildWebPageExtras(WebViewTransactionUtils.getRootURl(brokerInfo)));
+                break;
+            default:
+                break;
         }
     }
 
@@ -415,6 +396,33 @@
     }
 
     /**
+     * Opens a broker's web page titled with the broker's name.
+     */
+    private void openBrokerWebPage(String url, BrokerInfoData brokerInfo) {
+        Bundle extraData = buildWebPageExtras(url);
+        extraData.putString("title", brokerInfo.mBrokerName);
+        openTradePage(CustomBrowserActivity.class, extraData);
+    }
+
+    /**
+     * The extras every broker web page needs; the title is left to the caller.
+     */
+    private Bundle buildWebPageExtras(String url) {
+        Bundle extraData = new Bundle();
+        extraData.putString("url", url);
+        extraData.putBoolean("refresh_shown", false);
+        extraData.putBoolean("zs_trade", true);
+        return extraData;
+    }
+
+    /**
+     * Opens a page with the usual animations; the cast needs context to be an Activity.
+     */
+    private void openTradePage(Class<? extends Activity> page, Bundle extras) {
+        TPActivityHelper.showActivity((Activity) context, page, extras, 102, 110);
+    }
+
+    /**
      * Cancels the stored request id; loginService is set only by isLoggedIn, so unregistering is
      * skipped when no load ever checked login.
      */
